Picking a photo from the album only finds a QR code if it survives one heavily reduced copy of the picture. The image is shrunk towards 300x300 and tried once, so a code that fills only a small part of a large photo or screenshot can lose its detail and be turned down, though the file itself is sharp enough. Album scanning should go on to try the picture in more detail before giving up, while keeping memory use bounded for very large images. Pictures that scan today must give the same result, and a picture with no readable code must still give null.

The album path reads the picture's bounds, asks calculateInSampleSize for a sample size with a 300 by 300 target, decodes the file once at that size and hands the bitmap to the QR reader. If the reader throws NotFoundException, ChecksumException or FormatException, the stack trace is printed and the result is null. That single reduced copy is the only chance the picture gets. The reduction is chosen from the size of the whole picture, yet what matters to the reader is how many pixels are left for each module of the code, and nothing here takes that into account.

Take a 4000x3000 photo for which the sample size comes to 8. The bitmap is then about 500x375. A 29-module code that spans 400 pixels of the original has nearly 14 pixels per module on disk, but only 50 pixels in all after sampling, less than two per module. The reader probably cannot locate or sample that reliably, so the present lines return null for a picture that holds a perfectly good code. With the new lines the same photo is tried at 8, then at 4, where the code spans 100 pixels, then at 2, where it spans 200 pixels, close to seven per module. The loop stops at the first size that yields a Result.

The simplest alternative is to raise the 300 by 300 target. I prefer not to, because every album pick whose sample size drops as a result would then pay for the larger bitmap, including those that decode at once today, and some pictures that read well when reduced might behave differently at another scale. Starting from the same size keeps the first attempt exactly as it is, so a picture that scans now still returns from that attempt. Only a failure costs extra work. calculateInSampleSize is public and static, so I also leave its results alone and put the choice of the next size in a small private helper.

Going finer needs a limit. Halving the sample size roughly quadruples the pixels, and the luminance source probably holds its own copy of them on top of the bitmap. I cap retries at 4,000,000 pixels, which is about 8 MB of bitmap in RGB_565. For the 4000x3000 photo, sample 2 gives 2000x1500, or 3,000,000 pixels, and is allowed; sample 1 would be 12,000,000 and is refused. A fixed count of retries would be less safe, since a long, narrow screenshot can start at a low sample size and still be enormous at full size. The product is computed as a long so that odd dimensions cannot overflow it.

The cap applies to retries only. The first attempt runs whatever its size, as it does now, because refusing it would take away something that works today. A picture that starts at sample size 1 has nothing finer to offer: half of 1 is 0 in integer division, the helper returns 0 and the loop ends after one try.

One detail is easy to get wrong. BitmapFactory writes outWidth and outHeight again on every decode, and after a sampled decode they describe the reduced bitmap. If the helper read them from options on the second round, it would underestimate the next bitmap and let the cap slip. So the original width and height are taken right after the bounds pass and passed along from there. A file that cannot be read still ends in null, because each attempt returns null when decodeFile does.

For callers the shape stays the same: WifiQRCodeController passes a photo path to scanningImage and gets a Result or null. What it may notice is time, since a picture without any code can now go through several decodes before null comes back, and each failed attempt prints its own stack trace. Whether that call runs on the main thread still has to be checked; if it does, the cap also keeps the worst wait within reason.

A test should pin down a large image with a small code in one corner, which fails at the first sample size and must now return the right text. It should also cover a large code that decodes at the first attempt, a picture with no code that ends in null, and an unreadable path. For the size steps, 4000x3000 should go from 8 to 4 to 2 and then stop, and a start at 1 should stop at once.

@@ -46,6 +46,12 @@
 class WifiQRCodeView extends BaseView implements View.OnClickListener, QRCodeView.Delegate {
 
     /**
+     * Largest bitmap, in pixels, that scanningImage loads when it retries an album image in more
+     * detail; about 8 MB in RGB_565. The first attempt is not bound by it.
+     */
+    private static final int MAX_RETRY_PIXELS = 4000000;
+
+    /**
      * Receiver for back, album and scan-success events; onClick ignores taps until it is set.
      */
     private WifiSettingDeleget.WifiQRDeleget deleget;
@@ -133,11 +139,29 @@
         // before any pixels are loaded.
         options.inJustDecodeBounds = true; // 先获取原大小
         scanBitmap = BitmapFactory.decodeFile(url, options);
+        // Every later decode overwrites outWidth and outHeight, so the original size is kept here.
+        final int fullWidth = options.outWidth;
+        final int fullHeight = options.outHeight;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // RGB_565 and a power-of-two sample size keep the decoded bitmap small; a missing or
-        // unreadable file yields null here and the method returns null.
-        options.inSampleSize = calculateInSampleSize(options, 300, 300);
+        // RGB_565 and a power-of-two sample size keep the first bitmap small. A code that is too
+        // small to read in it is looked for again at finer sizes.
+        int sampleSize = calculateInSampleSize(options, 300, 300);
         options.inJustDecodeBounds = false;
+        Result result = null;
+        while (result == null && sampleSize > 0) {
+            options.inSampleSize = sampleSize;
+            result = decodeSampledImage(url, options, hints);
+            sampleSize = finerSampleSize(fullWidth, fullHeight, sampleSize);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the image with the given options and looks for a QR code in it, returning null if the
+     * file cannot be read or no code is decoded.
+     */
+    private Result decodeSampledImage(String url, BitmapFactory.Options options,
+                                      Hashtable<DecodeHintType, String> hints) {
         scanBitmap = BitmapFactory.decodeFile(url, options);
         if (scanBitmap == null) {
             return null;
@@ -147,8 +171,8 @@
         QRCodeReader reader = new QRCodeReader();
         Result result = null;
         try {
-            // A missing, damaged or malformed code is logged and reported as null, which the
-            // controller shows as a format error.
+            // A missing, damaged or malformed code is logged and reported as null. scanningImage
+            // then tries a finer size; once none is left the controller shows a format error.
             result = reader.decode(bitmap1, hints);
         } catch (NotFoundException | ChecksumException | FormatException e) {
             e.printStackTrace();
@@ -196,6 +220,20 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns half the given sample size, or 0 when the image was already loaded at full size or
+     * the finer bitmap would exceed MAX_RETRY_PIXELS. A 4000x3000 image goes from 8 to 4 to 2 and
+     * then stops, since full size would be 12000000 pixels.
+     */
+    private static int finerSampleSize(int width, int height, int sampleSize) {
+        final int finer = sampleSize / 2;
+        if (finer == 0) {
+            return 0;
+        }
+        final long pixels = (long) (width / finer) * (height / finer);
+        return pixels > MAX_RETRY_PIXELS ? 0 : finer;
     }
 
     @Override
